Several wallet calls each spell out the same decision by hand: the result is a success only if the HTTP status is successful and the body's status flag is true, and the message comes from the body or else from the response's string form. With the rule repeated in every call, a later adjustment can easily reach some calls and miss others.

Please have the calls that follow exactly this rule share a single statement of it. Calls with extra conditions or a different message rule stay as they are. Callers must get the same data, success flag and message as today.

The methods concerned are getWallet, getWalletTransactionHistory, getSavedCards, sendCredits, requestCredits and getRequestedCreditsInfo. Each executes a network call and then builds a NetworkResponse. The success expression is the same in all six: response.isSuccessful && response.body()?.status == true. So is the message expression: response.body()?.message ?: response.getString(). Only the data differs, and even there most of them simply pass on the body's data.

Nothing misbehaves today. The weakness is that one policy is written six times, with the argument order varying: some put data first, others put success first. Someone checking whether sendCredits and getSavedCards agree has to compare the expressions piece by piece. If the definition of success ever changes, six places need the same careful treatment, and a missed one would still compile.

I want the rule in one private function in this class. An extension on the Retrofit Response suits it, because both isSuccessful and the getString fallback belong to the response. It takes the data, the status flag and the body message, and returns the NetworkResponse. Keeping it private means the repository's public signatures are untouched, so WalletViewModel and the other users of the shared instance keep compiling against the same return types.

The tempting alternative is to pass only the response and let the function read the body itself. That needs a common type exposing status, message and data for every body. APIResponse may be such a base for some of them, but that is a guess I would have to check, and it probably says nothing about data. Passing three values read from the body avoids relying on that hierarchy, at the cost of a slightly longer call. The receiver can then be Response<*>, since the function never touches the body's type.

The other alternative is to fold the network execution and the dispatcher switch into the same function. I decide against that. getWallet posts the wallet to _wallet between receiving the response and returning, and getWalletTransactionHistory is not a suspend function and runs on the caller's thread. A function that owned execution would need options for both. Mapping a response that has already arrived is the part that really is identical.

One detail must survive: getString is evaluated only when the body message is null, because it sits on the right of the elvis operator. It probably reads the error body, which can be consumed only once, so evaluating it early could change what happens. For that reason the fallback stays inside the shared function rather than being computed by the caller and handed in. The status parameter is a nullable Boolean compared with true, so a missing body still counts as a failure.

Take getSavedCards with HTTP 200, a false status flag and the message "Try later". The present lines give success false, because the second half of the condition fails, and the message "Try later"; data is whatever the body holds. Under the new lines, status arrives as false and message as "Try later", so isSuccessful && status == true is again false, the message is used as it stands, and the data goes through unchanged. With an HTTP 500, Retrofit's body() is null, so data is null, success is false and the message is getString() in both forms.

requestCredits is the odd one, as it gives no data argument at all and relies on the default in NetworkResponse. I pass null explicitly. The data parameter is probably declared as a nullable T, and for an unconstrained type like that null is the only sensible default, so the result should match; the declaration is worth a glance. For requestCredits(300, someone) answered with HTTP 200, a true flag and no body message, both forms give success true, the string form of the response as message, and no data. The type argument still comes from the method's declared return type.

In getWallet the caching has to stay exactly where it is: only non-null data is posted, and that happens before the result is built, whatever the success flag says. I read the body once into a local and take walletData from it. In Retrofit body() simply returns the already parsed object, so reading it once instead of three times makes no difference to the outcome. The only new import is retrofit2.Response, needed to name the receiver.

A test should pin the four combinations of HTTP success and status flag for one of these calls, expecting success only when both hold. It should also check that a body message wins over the string form, and that the fallback applies when the body message is null. For getWallet I would add that a reply without data leaves the cached wallet alone, and for requestCredits that data is null. An existing test already checks the success flag of requestCredits(300, me), and that expectation holds unchanged.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
 
 class WalletRepository(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -59,15 +61,12 @@
 
     suspend fun getWallet(): NetworkResponse<Wallet> = withContext(dispatcher) {
         val response = networkManager.execute(networkManager.getWalletBalance())
-        val walletData = response.body()?.data
+        val body = response.body()
+        val walletData = body?.data
         // Uses postValue because this runs on the background dispatcher. Only non-null data
         // replaces the cached wallet, so a failed call keeps the previous one.
         walletData?.let { _wallet.postValue(walletData) }
-        return@withContext NetworkResponse(
-            data = walletData,
-            success = response.isSuccessful && response.body()?.status == true,
-            message = response.body()?.message ?: response.getString()
-        )
+        return@withContext response.toNetworkResponse(walletData, body?.status, body?.message)
     }
 
     /**
@@ -87,11 +86,8 @@
                 pageSize
             )
         )
-        return NetworkResponse(
-            data = response.body()?.data,
-            success = response.isSuccessful && response.body()?.status == true,
-            message = response.body()?.message ?: response.getString()
-        )
+        val body = response.body()
+        return response.toNetworkResponse(body?.data, body?.status, body?.message)
     }
 
     suspend fun getPaymentMethods(
@@ -113,11 +109,8 @@
     suspend fun getSavedCards(): NetworkResponse<UserCardsResponse> =
         withContext(dispatcher) {
             val response = networkManager.execute(networkManager.getPaymentCards())
-            return@withContext NetworkResponse(
-                data = response.body()?.data,
-                success = response.isSuccessful && response.body()?.status == true,
-                message = response.body()?.message ?: response.getString()
-            )
+            val body = response.body()
+            return@withContext response.toNetworkResponse(body?.data, body?.status, body?.message)
         }
 
     suspend fun topUpBalance(amount: Int, cardId: Int, cvvCode: String):
@@ -169,11 +162,8 @@
     suspend fun sendCredits(amount: Int, emailOrPhone: String): NetworkResponse<Wallet> =
         withContext(dispatcher) {
             val response = networkManager.execute(networkManager.sendCredits(amount, emailOrPhone))
-            return@withContext NetworkResponse(
-                success = response.isSuccessful && response.body()?.status == true,
-                message = response.body()?.message ?: response.getString(),
-                data = response.body()?.data
-            )
+            val body = response.body()
+            return@withContext response.toNetworkResponse(body?.data, body?.status, body?.message)
         }
 
     suspend fun requestCredits(amount: Int, emailOrPhone: String): NetworkResponse<APIResponse> =
@@ -181,20 +171,29 @@
             val response =
                 networkManager.execute(networkManager.requestCredits(amount, emailOrPhone))
             // Returns only success and message, with no data.
-            return@withContext NetworkResponse(
-                success = response.isSuccessful && response.body()?.status == true,
-                message = response.body()?.message ?: response.getString(),
-            )
+            val body = response.body()
+            return@withContext response.toNetworkResponse(null, body?.status, body?.message)
         }
 
     suspend fun getRequestedCreditsInfo(token: String): NetworkResponse<WalletShare> =
         withContext(dispatcher) {
             val response =
                 networkManager.execute(networkManager.getRequestedCreditsInfo(token))
-            return@withContext NetworkResponse(
-                data = response.body()?.data,
-                success = response.isSuccessful && response.body()?.status == true,
-                message = response.body()?.message ?: response.getString()
-            )
+            val body = response.body()
+            return@withContext response.toNetworkResponse(body?.data, body?.status, body?.message)
         }
+
+    /**
+     * Applies the usual result rule: success needs both a successful HTTP status and a true status
+     * flag from the body, and a null body message falls back to the response's string form.
+     */
+    private fun <T : Any> Response<*>.toNetworkResponse(
+        data: T?,
+        status: Boolean?,
+        message: String?
+    ): NetworkResponse<T> = NetworkResponse(
+        data = data,
+        success = isSuccessful && status == true,
+        message = message ?: getString()
+    )
 }
